Bad input to the rocket applet fails badly. If the page's WIDTH or HEIGHT parameter is missing or not an integer, setup stops at its first line and the user gets an empty applet with only a stack trace on the console. If one of the three numeric fields holds text that is not a number, pressing Empieza throws on the event thread after Pausa and Paso have already been enabled. The limits printed in the field labels are never enforced. Problems should be explained in the applet itself, and a bad value should leave everything as it was.

Today `jbInit` begins with `Integer.parseInt(getParameter("WIDTH"))` and the same call for HEIGHT. An absent parameter comes back as null, and parseInt rejects it. So does a value like "300px". Either way a NumberFormatException leaves `jbInit` before the canvas or the Hilo is created or any panel is added. `init` catches it and prints a stack trace, so the page shows an empty grey rectangle and the user sees nothing that names the parameter. The size is only a convenience, because the page already sizes the applet. Losing the whole interface over it is out of proportion.

`btnEmpieza_actionPerformed` has a related fault. It enables Pausa and Paso, resets the Pausa label and `bPausa`, and only then calls `Double.valueOf` on the three fields. If `tQuemado` holds "1 000", the exception is thrown on the AWT event thread after the buttons have been switched on. `setNuevo` never runs and the Hilo never receives message 2. The comment in `jbInit` says Pausa and Paso stay disabled until Empieza has given the canvas real values, and on a first press with a bad field that is no longer true. Paso can then send message 1 to a Hilo driving a canvas that was never set up. The fields do share a `ValidaDouble` focus listener, but Empieza reads whatever text is there when it is pressed.

The labels also state limits: total fuel below 20000 kg, payload below 2000 kg, fuel burned below 2000 kg/s. Nothing checks them, so "25000" in `tCombus1` reaches `setNuevo` as 25000.0. Negative values get through the same way, and so does a burn rate of zero. A zero rate is probably meaningless for the simulation and could divide by zero inside the canvas, which still has to be checked.

The applet needs a place to report problems. `showStatus` looks like the obvious choice, but it needs an applet context. That is not there when the applet is built by hand, as the test does with `new CoheteApplet1()` followed by `init()`, and the browser status bar is easy to miss. I therefore add a red `Label` called `lMensaje` to the south edge of `bevelPanel1`, under the fields and buttons. That edge is currently empty, since the panel only uses CENTER and EAST. A small `avisa` method puts the text in the label and also prints it to System.err, so the console keeps a record too. The label is a field like the other components, so it can be given text before it is added to the layout. That matters because the parameter check runs first.

For the parameters I write `leeParametroEntero`. It returns the value when it is a positive integer. Otherwise it returns -1 after reporting one of three cases: the parameter is missing, it is not an integer (quoted), or it is not positive. `jbInit` then calls `setSize` only when both values are valid, and otherwise keeps the size the page gave. I trim the value before parsing, so " 300" is accepted where today it fails. That is a harmless loosening. I do not catch anything else there. If `getParameter` itself throws because no stub is attached, that still propagates to `init` exactly as it does now. The comment in `init` that names WIDTH and HEIGHT as a typical cause of a half-built applet becomes false, so I rewrite it.

An alternative for the size is a fixed fallback such as 500 by 400. That would invent a number with no basis in the code and could fight the page layout. Skipping `setSize` is simpler and matches what the browser does anyway.

For the fields, `leeCampo` takes the field, a readable name, the label's limit and whether zero is allowed. It returns either the value or NaN after reporting the problem. NaN works as the failure marker because no valid value can be NaN. The method rejects "NaN" and "Infinity" explicitly, since `Double.valueOf` accepts both. Using a sentinel keeps the calls in `btnEmpieza_actionPerformed` short. Throwing a checked exception would need a new type, and wrapping everything in one try would lose track of which field failed.

The order inside `btnEmpieza_actionPerformed` matters most. All three fields are read and checked first, each returning at once on failure. Only when all pass does the method clear `lMensaje`, enable Pausa and Paso, reset the Pausa label and `bPausa`, and call `setNuevo` and `putMsg(2)` as before. A bad value therefore leaves the buttons, the canvas and the Hilo in whatever state they had. During a running simulation, a mistyped restart no longer disturbs the run. Before the first start, the buttons stay disabled and the comment in `jbInit` holds again. The old comment about `Double.valueOf` throwing goes away, because it no longer does.

The bounds follow the labels exactly. The labels print "<", so the value must be strictly below the limit: `valor >= limite` is rejected, 19999.5 passes and 20000 fails. Payload may be zero, since carrying nothing is a sensible experiment. Total fuel and burn rate must be greater than zero. Negative zero compares equal to zero, so it is treated as zero. An empty field becomes an empty string, which `Double.valueOf` rejects, and the message quotes it as "" so the cause is visible. Only the first bad field is reported. I keep it that way because the label holds one line.

Here is an example. With `tQuemado` holding "1 000" and the others at their defaults, the present code enables Pausa and Paso, sets `bPausa` to true and throws NumberFormatException on the event thread. Under the new code nothing changes, and the label reads `Combustible quemado por seg.: "1 000" no es un número`. With `tCombus1` at "25000", the present code passes 25000.0 to the canvas. The new code shows "Combustible total debe ser menor que 20000 y vale 25000" and does not start.

A second example concerns WIDTH set to "300px". Today the exception comes from the first statement of `jbInit`, so the applet stays empty. Now the label reads `El parámetro WIDTH no es un entero: "300px"`, the size is left alone and the full interface is built and usable. The default values of 9000, 800 and 1000 are all within the new rules, so the normal path behaves exactly as before.

Nothing that other classes use changes name or signature. `Accion` still calls the three `_actionPerformed` methods, and `Hilo` still holds the applet. The new methods are private, and the new label is package-visible like the other components.

A test should check several things. With a non-numeric field, pressing Empieza leaves `btnPausa` and `btnPaso` disabled and puts the field's name in `lMensaje`. A value equal to the limit is rejected and one just below it is accepted. Zero is accepted for payload but not for burn rate. A later valid press clears the message and enables the buttons. If the test supplies an applet stub, it should also check that a bad WIDTH still leaves the canvas built.

@@ -51,12 +51,15 @@
     Button btnPausa = new Button();
     Button btnPaso = new Button();
     Checkbox chkEnergia = new Checkbox();
+    /** Shows the last problem found in the applet parameters or in the numeric fields. */
+    Label lMensaje = new Label();
     public CoheteApplet1() {
     }
     public void init() {
         try {
-            // Any exception from setup, such as a missing or non-numeric WIDTH or HEIGHT
-            // parameter, is printed here and the applet is left partly built.
+            // A bad WIDTH or HEIGHT parameter no longer stops setup: it is reported in lMensaje
+            // and the page's size is kept. Any other exception from setup is printed here and
+            // the applet is left partly built.
             jbInit();
         }
         catch(Exception e) {
@@ -64,11 +67,12 @@
         }
     }
     private void jbInit() throws Exception  {
-    	// Integer.parseInt throws NumberFormatException if the parameter is absent or not an
-    	// integer.
-    	int ancho = Integer.parseInt(getParameter("WIDTH"));
-    	int alto = Integer.parseInt(getParameter("HEIGHT"));
-        setSize(new Dimension(ancho, alto));
+    	// A missing, non-numeric or non-positive WIDTH or HEIGHT is reported and the size given
+    	// by the page is kept.
+    	int ancho = leeParametroEntero("WIDTH");
+    	int alto = leeParametroEntero("HEIGHT");
+    	if (ancho > 0 && alto > 0)
+    		setSize(new Dimension(ancho, alto));
         canvas = new MiCanvas();
         hilo = new Hilo(this);
         bevelPanel1.setBackground(Color.white);
@@ -86,6 +90,8 @@
         add(canvas, BorderLayout.CENTER);
         bevelPanel1.add(Panel2, BorderLayout.CENTER);
         bevelPanel1.add(Panel3, BorderLayout.EAST);
+        lMensaje.setForeground(Color.red);
+        bevelPanel1.add(lMensaje, BorderLayout.SOUTH);
         label1.setText("Combustible total en el cohete (kg) <20000");
         label3.setText("Carga útil que transporta (kg) <2000");
         label4.setText("Combustible quemado por seg. (kg/s) <2000");
@@ -160,19 +166,56 @@
         btnPaso.setEnabled(false);
     }
     void btnEmpieza_actionPerformed(ActionEvent e) {
+        // Every field is checked before anything changes, so a bad value leaves the buttons, the
+        // canvas and the Hilo as they were and only explains the problem in lMensaje.
+        double combus1 = leeCampo(tCombus1, "Combustible total", 20000, false);
+        if (Double.isNaN(combus1))
+            return;
+        double carga = leeCampo(tCarga, "Carga útil", 2000, true);
+        if (Double.isNaN(carga))
+            return;
+        double quemado = leeCampo(tQuemado, "Combustible quemado por seg.", 2000, false);
+        if (Double.isNaN(quemado))
+            return;
+        lMensaje.setText("");
     	btnPausa.setEnabled(true);
     	btnPaso.setEnabled(true);
         // A restart always resets the Pausa button to its "Pausa" state, whatever state it was in
         // before.
         btnPausa.setLabel("  Pausa  ");
         bPausa = true;
-        // Double.valueOf throws NumberFormatException if a field holds text that is not a number.
-        double combus1 = Double.valueOf(tCombus1.getText()).doubleValue() ;
-        double carga = Double.valueOf(tCarga.getText()).doubleValue() ;
-        double quemado = Double.valueOf(tQuemado.getText()).doubleValue() ;
         boolean bEnergia = chkEnergia.getState();
         canvas.setNuevo(combus1, carga, quemado, bEnergia);
         hilo.putMsg(2);
+    }
+    /**
+     * Reads a numeric field for Empieza. Returns NaN, after explaining the problem in lMensaje,
+     * when the text is not a finite number, is negative, is zero where zero is not allowed, or
+     * is not below the limit shown in the field's label.
+     */
+    private double leeCampo(TextField campo, String nombre, int limite, boolean admiteCero) {
+        String texto = campo.getText().trim();
+        double valor;
+        try {
+            valor = Double.valueOf(texto).doubleValue();
+        } catch (NumberFormatException ex) {
+            avisa(nombre + ": \"" + texto + "\" no es un número");
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            avisa(nombre + ": \"" + texto + "\" no es un número");
+            return Double.NaN;
+        }
+        if (valor < 0 || (valor == 0 && !admiteCero)) {
+            avisa(nombre + " debe ser " + (admiteCero ? "cero o positivo" : "mayor que cero")
+                    + " y vale " + texto);
+            return Double.NaN;
+        }
+        if (valor >= limite) {
+            avisa(nombre + " debe ser menor que " + limite + " y vale " + texto);
+            return Double.NaN;
+        }
+        return valor;
     }
     void btnPausa_actionPerformed(ActionEvent e) {
     	if (bPausa) {
@@ -198,6 +241,34 @@
 			canvas.setEnergia(false);
     }
 
+    /**
+     * Reads a positive integer applet parameter. Returns -1, after explaining why in lMensaje,
+     * when the parameter is absent, not an integer or not positive.
+     */
+    private int leeParametroEntero(String nombre) {
+        String valor = getParameter(nombre);
+        String error;
+        if (valor == null) {
+            error = "Falta el parámetro " + nombre + " del applet";
+        } else {
+            try {
+                int n = Integer.parseInt(valor.trim());
+                if (n > 0)
+                    return n;
+                error = "El parámetro " + nombre + " debe ser positivo y vale " + valor;
+            } catch (NumberFormatException ex) {
+                error = "El parámetro " + nombre + " no es un entero: \"" + valor + "\"";
+            }
+        }
+        avisa(error);
+        return -1;
+    }
+    /** Shows a problem to the user in lMensaje and keeps a copy on the console. */
+    private void avisa(String texto) {
+        lMensaje.setText(texto);
+        System.err.println(texto);
+    }
+
     public String getAppletInfo() {
         return "(C) Autor Ejemplo. Universidad Ejemplo (España)";
     }
